A row that has been used for engineers cannot go back to showing tags. Once the engineer list is set, the row keeps the engineer adapter and click listener. Every later call that sets tags, or clears the row, updates a list that is not on screen, while the old engineer names stay visible. The row should always display whatever was set last, whether engineers or tags. Clicks on tags must no longer reach the engineer click handler. Rows that never show engineers must behave exactly as they do now.

The row owns two adapters for one flow layout. In init the tag adapter, tagItemAdapter, is attached. The engineer adapter, enginnerNameAdapter, is only created there. setEnginner then calls flow_tag.setAdapter(enginnerNameAdapter), fills it with the engineer list and installs the caller's OnTagClickListener. Its own comment admits that nothing in the class ever puts the tag adapter back. The file header says the same: after setEnginner, the tag setters update an adapter that is no longer displayed.

Every tag path writes only to tagItemAdapter. setDescribleTagData, setFaultPhenomenonData, clearData, setOrderTagData and setFaultPhenomenonData2 all end in tagItemAdapter.setList. None of them looks at which adapter the flow layout holds. So once setEnginner has run, a call like setOrderTagData still flips flow_tag to VISIBLE and conter_text to GONE. It also records `data`, so getOrderTagData reports the new tags. But the layout keeps drawing engineer names. The row's state and what the user sees no longer agree.

Here is a concrete case. setEnginner gets two engineers and a listener L, and then setOrderTagData gets one entry with parent name "Screen" and child name "Cracked". Today the flow shows the two engineer names and tagItemAdapter quietly holds "Screen/Cracked". getOrderTagData returns the one-entry list. Tapping a chip calls L with a position in the engineer list. After the change, the same sequence puts tagItemAdapter back on flow_tag and clears the listener. The flow shows the single chip "Screen/Cracked", and a tap no longer reaches L.

A second case is clearData after setEnginner. Today it nulls `data`, hides the flow, shows the placeholder and empties tagItemAdapter, but the engineer adapter stays attached. A later setDescribleTagData would then fill the hidden tag adapter while the engineer adapter stays on the layout. Under the new lines, clearData reattaches the tag adapter first, so the row really is back in its initial placeholder state. The next tag setter then fills the adapter that is on screen.

I want one private step that every tag path runs before touching tagItemAdapter: if the engineer adapter is attached, put the tag adapter back. To know that, I keep a boolean that setEnginner sets to true right after attaching its adapter. The new step clears it when it reattaches tagItemAdapter. I prefer a flag to asking flow_tag which adapter it holds. The class already knows exactly when it switches, and nothing here reads the adapter back from the layout.

The flag also decides whether setAdapter runs at all. If a row never showed engineers, the flag is false and the step returns at once. setDescribleTagData, setFaultPhenomenonData, clearData and the two list setters then do exactly what they do today. No extra setAdapter call and no re-registration happen on the layout. That matters for the dialog and fragments that only use tags, and for rows that callers drive through getTagItemAdapter().getListData() and flow_tag.reloadData().

Dropping the engineer listener is part of switching back. The listener was given for engineer positions. Leaving it on would hand a tag click to a handler that probably indexes into the engineer list, which is wrong at best. Nothing in init installs a listener for the tag adapter, so setting the listener to null returns the layout to its state after init. The flow layout probably tests its listener for null before calling it. That still has to be checked, because setOnTagClickListener(null) is new to this class. Since the reset runs only when the flag is set, a listener a caller put on flow_tag directly, in tag mode, stays untouched.

setOrderTagData and setFaultPhenomenonData2 end with the same six lines: the visibility pair plus setList for the built list, and the mirrored visibility pair plus setList(null) in the else branch. clearData repeats that else branch. Instead of adding the reattach call in three more copies, I fold these tails into two private helpers, one that shows a given tag list and one that shows the placeholder. Each calls the reattach step first, then sets visibility and the list in the same order as today. The two name-building loops stay where they are, because their naming rules differ on purpose. setOrderTagData joins parent and child with "/", and setFaultPhenomenonData2 prefers the child name alone. Nothing about names, max lines or the null-versus-empty rule changes. A null list still shows the placeholder, and an empty list still shows an empty flow.

setDescribleTagData and setFaultPhenomenonData keep their contract of leaving visibility and `data` alone. They only gain the reattach call before setList. Their comments get a short addition saying so, because saying nothing would now be misleading. ContentLayout's fault_phenomenon row and StockDialog's row never call setEnginner. For them the call is a no-op, and what they get from setFaultPhenomenonData and setDescribleTagData stays as it is.

setEnginner itself keeps its behaviour: it attaches the engineer adapter every time it is called, fills it and installs the listener. I only add the flag assignment and rewrite its comment, which claimed the tag adapter is never restored. It still does not touch visibility. A row that was cleared to the placeholder and then given engineers keeps its flow hidden, as it would today. That is a separate question from the one here, and TaskInfoAdapter's rows, which hide the whole row themselves, do not depend on it. The engineer adapter keeps its last list after the switch back. That is harmless because it is detached, and the next setEnginner replaces that list anyway.

The file header and the setEnginner comment both describe the old dead end, so both need new wording. The header should say that the tag setters and clearData move the layout back onto the tag adapter and drop the engineer listener. The clearData comment gains a note that an engineer row returns to the tag adapter. The comment in init saying that only the tag adapter is attached there stays true as written.

There are edge cases around ordering. setEnginner called twice in a row still works, because the flag just stays true. A tag setter called twice after setEnginner reattaches only on the first call. setDescribleTagData(null) after setEnginner reattaches and then hands null to the adapter, just as it would on a fresh row. In the helpers, visibility is changed before setList, which keeps today's order. So a layout that reloads on a data change does so with the adapter it will keep.

A test should pin down that after setEnginner followed by any of setOrderTagData, setFaultPhenomenonData2, setDescribleTagData, setFaultPhenomenonData or clearData, flow_tag's adapter is tagItemAdapter again and a chip click does not reach the engineer listener. It should also check that on a row that never saw setEnginner, these setters never call setAdapter on the flow layout and never touch its listener. Finally, it should check the earlier examples end to end: "Screen/Cracked" is displayed after the switch, and clearData after setEnginner leaves the placeholder visible with an empty, attached tag adapter.

@@ -3,8 +3,9 @@
  * come from several bean types, converted to DescribleTagBean names for one shared adapter. init
  * attaches DescribleTagsAdapter to the flow layout. setOrderTagData, setFaultPhenomenonData2 and
  * clearData also switch between tags and placeholder and record the last list in `data`.
- * setEnginner moves the flow layout onto the engineer adapter, after which the tag setters update
- * an adapter that is no longer displayed.
+ * setEnginner moves the flow layout onto the engineer adapter with the caller's click listener.
+ * Every tag setter and clearData move it back onto the tag adapter and drop that listener, so the
+ * tags set last are the ones displayed.
  */
 package com.soltezo.fix.server.ui.view_2176;
 
@@ -47,6 +48,11 @@
 
     private DescribleTagsAdapter tagItemAdapter;
     private EnginnerNameAdapter enginnerNameAdapter;
+    /**
+     * True while setEnginner's adapter is attached to flow_tag; the tag setters check it to put
+     * tagItemAdapter back before updating it.
+     */
+    private boolean enginnerAdapterAttached;
 
 
 
@@ -163,7 +169,8 @@
     //直接设置List<DescribleTagBean>
     public void setDescribleTagData(List<DescribleTagBean> data) {
         // Replaces the adapter list without changing whether tags or placeholder are visible, and
-        // without touching `data`.
+        // without touching `data`. If engineers are shown, the tag adapter is attached again first.
+        useTagAdapter();
         tagItemAdapter.setList(data);
     }
 
@@ -194,11 +201,9 @@
      */
     public void clearData() {
         // Returns the row to its placeholder state: no recorded list, flow hidden, adapter
-        // emptied.
+        // emptied. A row showing engineers goes back to the tag adapter.
         data = null;
-        flow_tag.setVisibility(View.GONE);
-        conter_text.setVisibility(View.VISIBLE);
-        tagItemAdapter.setList(null);
+        showPlaceholder();
     }
     /**
      * 订单标签
@@ -223,13 +228,9 @@
                 }
                 describleTagBeans.add(describleTagBean);
             }
-            flow_tag.setVisibility(View.VISIBLE);
-            conter_text.setVisibility(View.GONE);
-            tagItemAdapter.setList(describleTagBeans);
+            showTags(describleTagBeans);
         } else {
-            flow_tag.setVisibility(View.GONE);
-            conter_text.setVisibility(View.VISIBLE);
-            tagItemAdapter.setList(null);
+            showPlaceholder();
         }
     }
     /**
@@ -253,13 +254,9 @@
                 }
                 describleTagBeans.add(describleTagBean);
             }
-            flow_tag.setVisibility(View.VISIBLE);
-            conter_text.setVisibility(View.GONE);
-            tagItemAdapter.setList(describleTagBeans);
+            showTags(describleTagBeans);
         } else {
-            flow_tag.setVisibility(View.GONE);
-            conter_text.setVisibility(View.VISIBLE);
-            tagItemAdapter.setList(null);
+            showPlaceholder();
         }
     }
     /*
@@ -280,15 +277,52 @@
             d.add(describleTagBean);
         }
 
-        // Visibility and `data` are left unchanged.
+        // Visibility and `data` are left unchanged, but a row showing engineers gets the tag
+        // adapter back first.
+        useTagAdapter();
         tagItemAdapter.setList(d);
     }
 
     public void setEnginner(List<ServiceOrderBean.WorkUserListEntity> data,OnTagClickListener onTagClickListener){
-        // Replaces the flow adapter and its click listener; nothing in this class puts the tag
-        // adapter back.
+        // Replaces the flow adapter and its click listener until the next tag setter or clearData
+        // puts the tag adapter back.
         flow_tag.setAdapter(enginnerNameAdapter);
+        enginnerAdapterAttached = true;
         enginnerNameAdapter.setList(data);
         flow_tag.setOnTagClickListener(onTagClickListener);
     }
+
+    /**
+     * Attaches tagItemAdapter again if setEnginner replaced it, and drops the engineer click
+     * listener, whose positions refer to the engineer list. Does nothing otherwise, so rows that
+     * never showed engineers keep their adapter and listener as they are.
+     */
+    private void useTagAdapter() {
+        if (!enginnerAdapterAttached) {
+            return;
+        }
+        enginnerAdapterAttached = false;
+        flow_tag.setOnTagClickListener(null);
+        flow_tag.setAdapter(tagItemAdapter);
+    }
+
+    /**
+     * Shows the flow with the given tags and hides the placeholder.
+     */
+    private void showTags(List<DescribleTagBean> tags) {
+        useTagAdapter();
+        flow_tag.setVisibility(View.VISIBLE);
+        conter_text.setVisibility(View.GONE);
+        tagItemAdapter.setList(tags);
+    }
+
+    /**
+     * Hides the flow, shows the placeholder and empties the tag adapter.
+     */
+    private void showPlaceholder() {
+        useTagAdapter();
+        flow_tag.setVisibility(View.GONE);
+        conter_text.setVisibility(View.VISIBLE);
+        tagItemAdapter.setList(null);
+    }
 }
